When a restart runs out of time, the log always claims the server does not answer, even if it replied to every status check with an HTTP error. The restart log should show the HTTP status of failed checks and distinguish "unreachable" from "answering but not ready", so an admin knows where to look.

The polling loop already distinguishes two kinds of failure. An unsuccessful response logs "noch nicht bereit", and an exception logs "noch nicht erreichbar". Neither outcome is kept, though: the response code is dropped, and after the loop only `online` is left. The `!online` branch therefore always writes "Server antwortet nicht". That is wrong when the server answers with an error such as 503 or 401, which points to the backend or the login and not to a dead process.

I keep the status of the most recent poll in a nullable local, `lastHttpCode`. An unsuccessful response sets it and an exception resets it to null, so the final message describes the state at the end of the wait. Remembering any response seen during the wait would be misleading, because a server that returns 502 once and then goes down really is unreachable. I also don't stop early on codes like 401: the loop treats every unsuccessful response as "not ready yet", and a server that is still starting up can probably return odd codes for a while.

Suppose every poll returns 503. Today the first line reads "… noch nicht bereit (12s)" and the run ends with "Server antwortet nicht". With the change, the first line reads "… noch nicht bereit (HTTP 503, 12s)", and the final line says that the server answers but is not ready, zuletzt HTTP 503. If every poll throws instead, `lastHttpCode` stays null and both the "noch nicht erreichbar" lines and the existing timeout text come out exactly as they do now.

The polling interval, the time budget and the clearing of `_isRestarting` after the timeout message stay the same. Only log texts change; they are probably just displayed, but it is worth checking that nothing matches on the "noch nicht bereit" wording. A test should cover three runs that time out: all polls unsuccessful, all polls throwing, and an unsuccessful response followed by an exception on the last poll. The third must end with the unreachable message, which pins down the reset in the `catch` block.

@@ -41,6 +41,9 @@
         val interval = 2_000
         var elapsed = 0
         var online = false
+        // HTTP status of the latest poll, null if that poll got no answer. Tells a dead server from
+        // one that answers with errors once the time is up.
+        var lastHttpCode: Int? = null
         // With a 90 s budget polled every 2 s, at most 45 polls run, ending about 100 s after the
         // command.
         while (elapsed < timeout) {
@@ -57,13 +60,22 @@
                     online = true
                     break
                 }
-                appendRestartLog("… noch nicht bereit (${(10_000 + elapsed) / 1000}s)")
+                lastHttpCode = resp.code()
+                appendRestartLog("… noch nicht bereit (HTTP $lastHttpCode, ${(10_000 + elapsed) / 1000}s)")
             } catch (_: Exception) {
+                lastHttpCode = null
                 appendRestartLog("… noch nicht erreichbar (${(10_000 + elapsed) / 1000}s)")
             }
         }
         if (!online) {
-            appendRestartLog("⚠ Timeout – Server antwortet nicht. Bitte manuell prüfen.")
+            if (lastHttpCode != null) {
+                appendRestartLog(
+                    "⚠ Timeout – Server antwortet, ist aber nicht bereit (zuletzt HTTP $lastHttpCode). " +
+                        "Bitte manuell prüfen."
+                )
+            } else {
+                appendRestartLog("⚠ Timeout – Server antwortet nicht. Bitte manuell prüfen.")
+            }
         }
         _isRestarting.value = false
     }
